The customer list breaks when requests overlap. If a load more is still running when the user pulls to refresh, its late page is appended to the fresh first page and moves the page counter forward. The next load more then asks for the wrong page, so one page is skipped and another repeats. Two quick load-more triggers both fetch the same page, which appends it twice and also skips the following page. Only responses that belong to the list currently shown should change the view or the page counter, and only one load more should run at a time.

The presenter keeps one mutable cursor, `page`, shared by both request paths. `onRefreshing` sets it to 1 and fires a request for page 1. `onLoadMore` fires a request for whatever `page` holds when it is called. Both success lambdas call `page++` when a full page of `pagesize` items comes back. Nothing ties a response to the state that existed when its request was sent, so whichever response arrives last decides what the list and the cursor look like.

The first concrete failure is a refresh that overtakes a load more. Suppose two full pages are loaded, so `page` is 3, and the user scrolls to the bottom, which requests page 3. Before that answer arrives the user pulls to refresh. `page` becomes 1, page 1 is requested, and 20 items come back: `onRefreshSuccess` replaces the list and `page` becomes 2. Then the old page-3 answer arrives with 20 items. `onLoadMoreSuccess` appends them after page 1, and `page++` makes it 3. The screen now shows page 1 followed by page 3, and the next load more asks for page 3 again. Page 2 never appears and page 3 appears twice.

The second failure needs no refresh. With `page` at 2, two load-more calls in quick succession both read 2, both request page 2, both append it, and both increment. `page` ends at 4, page 2 is duplicated, and page 3 is skipped. Two overlapping refreshes are harmless only by luck, because both replace the list. Still, the older one can land second and overwrite the newer one's result and its `showNoMore` decision.

I want each response to know which list it belongs to. A counter, `requestGeneration`, is enough. Every refresh increments it and captures the new value in a local `generation`. A load more captures the current value without incrementing it, because it extends the existing list rather than starting a new one. Each lambda compares its captured value with the field and returns at once on a mismatch. That happens before it touches `mView`, `mEmptyView` or `page`. A stale load more therefore cannot append or advance the cursor, and a stale refresh cannot overwrite a newer one.

The other approach the code suggests is cancelling the older request. `mRxManager` holds the subscriptions, but its only use here is `add` and `clear`. Clearing it on every refresh would also drop unrelated requests that might be added to it later, and I don't want to depend on a per-subscription remove call whose existence would still have to be checked. The generation check works no matter how the model's observable is scheduled. It also leaves the network layer alone, so the server still sees the same requests with the same parameters.

For overlapping load mores, a generation check alone is not enough. Both calls share a generation and would both pass. So I add a `loadingMore` flag. `onLoadMore` returns without issuing anything while it is set. It is set before subscribing and cleared in both lambdas of a current response. A `refreshing` flag works the same way for the refresh path. A load more during a refresh would ask for page 1, because `page` was just reset, and would append a copy of what the refresh is about to show. So `onLoadMore` also returns while `refreshing` is set.

When a refresh starts it clears `loadingMore`. Otherwise an in-flight load more that is about to become stale would never clear the flag, since its lambdas bail out early, and every later load more would be blocked. Only the refresh path changes `requestGeneration`, so a refresh is the only thing that can make a load more stale. Clearing the flag there covers every case.

Skipped calls and stale responses no longer reach `mView.onComplete()`. A skipped load more means another request is already running, and that request will call `onComplete` when it finishes. A stale response means a newer refresh has started, and its own lambdas call `onComplete`. The view probably uses `onComplete` to hide its refresh or load-more indicator, so each indicator is still dismissed exactly once, by the request that is actually current. The class header claims both paths end with `onComplete`, so I reword it to say this holds for a current request. I also describe the stale and skip rules there.

The flags are read and written from the lambdas and from the entry points without synchronisation. That is safe only if the model delivers results on the main thread, which is probably the case, since these lambdas already call into the view directly. I keep the fields as plain ints and booleans, matching the rest of the presenter's state.

There is one edge case. If a request's observable completes without emitting and without an error, neither lambda runs, so `refreshing` or `loadingMore` stays set. For a refresh, the next refresh overwrites the flag, so pull-to-refresh recovers. A stuck `loadingMore` is also cleared by the next refresh. This is no worse than today, where such a request would already leave the view's spinner up because `onComplete` is never called. After `onDetached` clears `mRxManager`, the flags may stay set, but the presenter is finished by then.

The remaining behaviour stays as it is. The refresh path still sets `page` to 1 and requests page 1 with the same `searchKey`, `pagesize` and token. The load-more path still requests `page`, and its error branch still shows `R.string.state_network_error` and leaves `page` unchanged. The refresh error branch still shows `R.string.tip_network_error` and puts the empty view into its network-error state. `CustomerActivity` constructs the presenter with the same two arguments as before, and nothing public changes.

Redoing the two examples under the new rules: in the refresh-overtakes-load-more case, the first page came from a refresh, so the load more captured generation 1 and the second refresh raised the field to 2. When the page-3 answer arrives it returns early, so the list shows only page 1 and `page` stays 2. The next load more asks for page 2. In the double-trigger case with `page` at 2, the first call sets `loadingMore` and requests page 2, and the second returns immediately. After 20 items arrive, `page` is 3 and the flag is clear, so the following load more asks for page 3.

A test with a controllable model can pin this down. Start a load more, then a refresh, then deliver the load-more result. Assert that `onLoadMoreSuccess` is never called and that the next load more requests page 2. Call `onLoadMore` twice before any response and assert that the model is asked once. Call `onLoadMore` during a pending refresh and assert no request is made. Deliver two refresh results out of order and assert that only the newer one reaches `onRefreshSuccess` and `onComplete`. After a load-more error, assert that the flag is cleared and the retry asks for the same page.

@@ -3,7 +3,9 @@
  * calls. onRefreshing requests page 1 and onLoadMore requests the stored page. A full page of
  * pagesize items moves page forward by one, while a short, empty or failed response tells the view
  * there is no more. Each request goes into this class's own mRxManager, which onDetached clears,
- * and both the result and the error paths end with onComplete on the view.
+ * and both the result and the error paths of a current request end with onComplete on the view.
+ * A refresh makes every response still in flight stale, so a late page never lands on the new
+ * list, and a load more is skipped while a refresh or another load more is running.
  */
 package com.pelranix.ui.customer.list;
 
@@ -32,6 +34,20 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Bumped by every refresh. A response whose captured value differs belongs to a list that is
+     * no longer shown and is dropped without touching the view or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load more until its current response or error arrives, so the
+     * same page is never requested and appended twice.
+     */
+    private boolean loadingMore = false;
     private User user;
 
     public CustomerPresenter(CustomerContract.ViewImpl mView,
@@ -60,8 +76,17 @@
         // load more asks for page 2, while a refresh that returns 7 items leaves page at 1 and
         // marks no more.
         this.page = 1;
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // Any load more still in flight is now stale and will never clear its own flag.
+        loadingMore = false;
         // 请求网络数据
         mRxManager.add(mModel.getCustomerList(searchKey, String.valueOf(1), String.valueOf(pagesize),user.getToken()).subscribe(bean -> {
+            if (generation != requestGeneration) {
+                // A newer refresh has started; its own response will update the view.
+                return;
+            }
+            refreshing = false;
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<Customer> customers = bean.getResult().getItems();
@@ -91,6 +116,10 @@
             mView.onComplete();
         }, e -> {
             e.printStackTrace();
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
             mView.showNetworkError(R.string.tip_network_error);
             // A refresh error also puts the overlay into its network error state, where a tap
             // retries through onRefreshing.
@@ -101,7 +130,20 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // A running refresh is about to replace the list and would be asked for page 1 again,
+            // and a second load more would fetch and append the same page twice. The running
+            // request ends with onComplete on the view.
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         mRxManager.add(mModel.getCustomerList(searchKey, String.valueOf(page), String.valueOf(pagesize),user.getToken()).subscribe(bean -> {
+            if (generation != requestGeneration) {
+                // A refresh started after this request; its page no longer fits the list.
+                return;
+            }
+            loadingMore = false;
             if (bean != null) {
                 if (bean.getRet() == 0) {
                     List<Customer> customers = bean.getResult().getItems();
@@ -125,6 +167,10 @@
             mView.onComplete();
         }, e -> {
             e.printStackTrace();
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadingMore = false;
             // A load-more error leaves page unchanged, so the next load more asks for the same
             // page again.
             mView.showNetworkError(R.string.state_network_error);
